The legal and term links drawn by this span have a fixed look. In kinds 0 and 2 the text always takes one theme color with no underline. In kind 1 it keeps whatever color the surrounding text has, again with no underline, so nothing in the span's own drawing marks it as tappable. A screen that needs a clearer link has no way to ask for one. Let the code that creates the span choose a different theme color, an underline, or both, for these three kinds. Spans that ask for nothing must look exactly as they do today.

The look of this span is decided entirely by its kind. Kinds 0 and 2 call super, look up R.attr.eps, set the result as the paint color and then switch the underline off. Kind 1 skips super and only switches the underline off, so the paint keeps the color it already has. The constructor takes an owner, a context and a kind, and none of these lets a caller say anything about appearance. Kind 1 suffers most: unless something else styles the text, the term link looks the same as the sentence around it.

I want the choice to sit on the span itself, because updateDrawState is where the color and underline are finally written. Styling applied from outside is unreliable here. In kinds 0 and 2 the color is overwritten, and in all three kinds the underline is forced to false, so an underline already on the paint is lost. New kinds for each look would be worse, since the kind is also tied to the owner's type and the click action, and every visual variant would need its own copy of those.

The plan is one chainable method, setLinkStyle, taking a theme color attribute and an underline flag. It returns the span, so it can follow the constructor in the same expression. The existing constructor keeps its three parameters, and code that builds spans elsewhere, which probably uses it directly, keeps compiling. For the attribute, 0 means no choice, which is safe because 0 is never a valid Android resource id. The two new fields start at 0 and false, and those values reproduce the present drawing in each kind.

The color needs care when the chosen attribute does not resolve in the current theme. The present code for kinds 0 and 2 turns an unresolved R.attr.eps into color 0, which is fully transparent. I do not want a mistaken choice to make legal text vanish when the usual color is available. So a small helper returns the chosen color or null, and null means the kind's own default applies: R.attr.eps for kinds 0 and 2, the paint's current color for kind 1. The fallback to 0 stays for the case where R.attr.eps fails as well, since changing it would alter spans that ask for nothing.

Take kind 1 on a paint whose color is 0xFF222222. Today the color stays 0xFF222222 and the underline is off, whatever the caller would prefer. With setLinkStyle(R.attr.eps, true), and a theme where that attribute resolves to 0xFF0066CC, the paint ends up with 0xFF0066CC and an underline. If the attribute does not resolve, the color stays 0xFF222222 and the underline still appears, so the link remains recognisable.

Take kind 0 in that same theme. Today it gets 0xFF0066CC and no underline, and a span that never calls the method still gets exactly that. With setLinkStyle(0, true) the color is again 0xFF0066CC, now underlined. Kind 2 goes through the same steps, so both comment editors offer the same choice. Any other kind goes to the default branch, which hands drawing to ClickableSpan; I leave that alone and say in the method's comment that the style covers kinds 0 to 2 only.

Two practical points follow. Changing the style of a span that is already on screen does not by itself redraw the text, so the method's comment should tell callers to set it before the text is shown. Kind 1 now also uses the context for a color lookup when a color is chosen, which makes the present comment on the context field too narrow, and the header's claim that the kind alone picks the drawing stops being true. Both need rewording.

A test should pin the defaults first: kinds 0, 1 and 2 without a style give the same color and underline as now. Then it should cover a resolving attribute and an underline in each of the three kinds, an underline with attribute 0, and an attribute that does not resolve, where kinds 0 and 2 fall back to R.attr.eps and kind 1 leaves the paint color untouched.

@@ -1,5 +1,6 @@
 /*
- * Clickable span for legal or term text whose kind picks both its drawing and its click action.
+ * Clickable span for legal or term text whose kind picks its click action and its default drawing.
+ * In kinds 0 to 2 the creator may choose another theme color or an underline.
  * The owner field is the screen object the kind works on, and context supplies theme colors and
  * strings. Kinds 0 and 2 do the same work for two comment editor assems: close the input, then
  * dismiss the hosting dialog. Kind 1 shows a term sheet for ProfileAigcIntroFragment. Other kinds
@@ -37,14 +38,35 @@
      */
     public Object owner;
     /**
-     * Cast to Context for color lookup in kinds 0 and 2 and for strings and views in kind 1.
+     * Cast to Context for color lookup in kinds 0 to 2 and for strings and views in kind 1.
      */
     public Object context;
+    /**
+     * Theme attribute chosen for the text color, or 0 to keep the default color of the kind.
+     */
+    private int linkColorAttr = 0;
+    private boolean underlined = false;
 
     public CommentLegalSpan(Object owner, Object context, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Chooses the look of the link in kinds 0 to 2; other kinds ignore it. A colorAttr of 0, or one
+     * that the theme does not resolve, keeps the default color of the kind. Call this before the
+     * text is shown, since it does not redraw the view.
+     */
+    public CommentLegalSpan setLinkStyle(int colorAttr, boolean underlined) {
+        this.linkColorAttr = colorAttr;
+        this.underlined = underlined;
+        return this;
+    }
+
+    private Integer resolveChosenColor() {
+        return this.linkColorAttr != 0
+                ? ATTRResKit.resolveColor(this.linkColorAttr, (Context) this.context) : null;
     }
 
     @Override
@@ -52,22 +74,32 @@
         switch (this.kind) {
             case 0:
                 super.updateDrawState(textPaint);
-                Integer color = ATTRResKit.resolveColor(R.attr.eps, (Context) this.context);
-                // If the attribute does not resolve, the color falls back to 0, which as an ARGB
-                // int is fully transparent.
+                Integer color = resolveChosenColor();
+                if (color == null) {
+                    color = ATTRResKit.resolveColor(R.attr.eps, (Context) this.context);
+                }
+                // If the default attribute does not resolve either, the color falls back to 0,
+                // which as an ARGB int is fully transparent.
                 textPaint.setColor(color != null ? color.intValue() : 0);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underlined);
                 return;
             case 1:
-                // Only the underline is removed. With no super call, the paint keeps its current
-                // color.
-                textPaint.setUnderlineText(false);
+                // With no super call, the paint keeps its current color unless a chosen one
+                // resolves.
+                Integer chosenColor = resolveChosenColor();
+                if (chosenColor != null) {
+                    textPaint.setColor(chosenColor.intValue());
+                }
+                textPaint.setUnderlineText(this.underlined);
                 return;
             case 2:
                 super.updateDrawState(textPaint);
-                Integer color2 = ATTRResKit.resolveColor(R.attr.eps, (Context) this.context);
+                Integer color2 = resolveChosenColor();
+                if (color2 == null) {
+                    color2 = ATTRResKit.resolveColor(R.attr.eps, (Context) this.context);
+                }
                 textPaint.setColor(color2 != null ? color2.intValue() : 0);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underlined);
                 return;
             default:
                 super.updateDrawState(textPaint);
